The help screen has eighteen rows that open the detail screen, and each of their click handlers carries its own copy of the same navigation steps. Each copy gets the fragment manager, sets the slide animations, replaces the fragmentAyuda container and marks MainActivity.flagAyud as "AyudaDetalle". Changing the animation, the container or the flag means repeating one edit eighteen times, and the copies can easily drift apart. The navigation should be defined once and shared by every detail row. Each row should still show only which key it opens, and what users see when tapping a row must not change.

Each detail row's handler does two different jobs. First it builds the arguments for the detail screen: a Bundle with one string under "Key" and a new AyudaDetalleFragment that receives that Bundle. It also performs the navigation: it calls getFragmentManager(), begins a transaction, sets slide_in_left as the enter animation and slide_out_left as the exit animation, replaces R.id.fragmentAyuda with the new fragment, commits, and sets MainActivity.flagAyud to "AyudaDetalle". Only the first job differs between rows, and it differs only in the key string. The second job is the same, character for character, in all eighteen handlers.

That is the real weakness. The comments on the first "acerca" handler already say it: the key is the sole input that differs between the eighteen detail handlers. The navigation rules belong to the help screen as a whole, not to any single row. A maintainer who wants pop animations or a different container, or who renames the flag value, has to find and change eighteen blocks. Missing one would leave a row that behaves subtly differently from its neighbours, and nothing in the code would point that out.

I want the navigation in a single private method on the fragment, one that takes the detail fragment to show. Every handler then keeps its own Bundle and AyudaDetalleFragment construction and hands the finished fragment to that method. The method gets the fragment manager, runs the same transaction with the same two animations and the same container id, commits, and sets the same flag value.

The code suggests two other shapes, and I am rejecting both. The first goes further: drop the eighteen *_onclick methods and drive everything from a table of row id and key pairs in onCreateView. That would reshape onCreateView, change the order in which fields are filled and listeners attached, and remove methods whose one-to-one link with rows makes the file easy to search by key. It is a larger restructuring than the problem calls for. The second is a helper that takes only the key string and builds the Bundle and fragment itself. That would shrink each handler more. But it would hide the row-to-fragment mapping inside the helper, and any future row that needs more arguments or a different detail fragment would have to bypass the helper anyway. Passing the built fragment keeps the per-row decision in the row's own handler. Only the part that is truly common moves.

The explanatory comments move with the code. The comments on the first "acerca" handler about the fragment manager, the two-argument setCustomAnimations without pop animations or back-stack entry, and the fact that commit() only schedules the transaction all describe the navigation steps, so they go onto the new method. The comments about the "Key" argument and about setting arguments first stay in that handler, because those lines stay there. One of them said arguments are set before the transaction is committed. I am rewording it to say they are set before the fragment is handed on, because the commit now happens inside the shared method. The ordering it depends on still holds, since setArguments runs before the call.

One ordering does change. In every handler today, getFragmentManager() is called before the Bundle is built. With the helper it is called after the fragment is created, but still inside the same onClick and before the transaction. Nothing between the two points depends on the manager, so the difference cannot be observed. If the fragment happened to be detached at click time, getFragmentManager() would return null and beginTransaction would throw, exactly as now. I am not adding a guard for that. It is not the problem being solved, and the behaviour should stay identical.

Here is a concrete example. When the user taps the second "acerca" row, the current handler builds a Bundle with "Key" set to "Acerca02", creates an AyudaDetalleFragment with it, and replaces fragmentAyuda with slide_in_left and slide_out_left. The transaction is committed without a back-stack entry, and flagAyud becomes "AyudaDetalle". With the shared method, the handler builds the same Bundle and fragment and passes them on. The method performs the same replace with the same two animation ids into the same container, commits, and sets flagAyud to "AyudaDetalle". The visible result and the flag value are the same.

The eighth command row works the same way. Today it builds a Bundle with "Comando08", and its copy of the transaction replaces fragmentAyuda and sets the flag. Afterwards it builds the same Bundle with "Comando08" and calls the shared method, which does the identical replacement and flag update. The key reaches AyudaDetalleFragment unchanged, because the Bundle construction is untouched.

The contact row is not part of this work. Its handler sends an ACTION_SEND intent through a chooser and deliberately neither replaces a fragment nor touches flagAyud. Routing it through the navigation method would be wrong, so it stays exactly as it is.

The fields, their names and the *_onclick method names all stay. Other code probably depends only on the public fragment type: MainActivity creates AyudaFragment instances with the no-argument constructor, and that still works. The static MainActivity.flagAyud is still written with the same string at the same point relative to commit(), so MainActivity's handling of that flag, probably its back navigation, sees no difference. The new method is private and adds no API.

The FragmentManager import stays in use, now inside the shared method. No other import changes, because the helper uses only types the file already imports: Fragment, FragmentManager, and the R and MainActivity references already in use.

Some comments elsewhere need checking. The class header still describes eighteen rows that open AyudaDetalleFragment with a distinct key, replace the fragmentAyuda container and set the flag, and that remains true. The javadoc on the first "data" row says it follows the same transaction and flag steps as the rows above, which is still accurate, since it now goes through the same shared steps. The command-row javadoc saying the eight handlers differ only in field and key also stays true. The first "acerca" javadoc says the same pattern is repeated with its own key for every detail row; that holds for the argument building, and the navigation is now documented on the method itself.

A test should pin down the behaviour that must not move. For each of the eighteen rows, a simulated click should leave an AyudaDetalleFragment in fragmentAyuda whose arguments carry the expected key. The transaction should leave the back stack empty, and MainActivity.flagAyud should read "AyudaDetalle" after the click. A separate check should confirm that clicking the contact row leaves flagAyud and the container unchanged. Parametrising the detail test over row id and expected key would also catch the quirk that the rlt_equipos rows send "Sobre" keys, so that behaviour is not "fixed" by accident.

@@ -140,6 +140,29 @@
 
 
     /**
+     * Shows the given detail fragment in the fragmentAyuda container and marks the help screen as
+     * being in its detail state. Every detail row hands its fragment here, so the animations, the
+     * container and the flag are decided in one place.
+     */
+    private void mostrarDetalle(Fragment detalle){
+        // The manager that holds this fragment; the replace below swaps the content of its
+        // fragmentAyuda container.
+        FragmentManager fm = getFragmentManager();
+        // The two-argument setCustomAnimations sets only the enter animation
+        // (slide_in_left) and the exit animation (slide_out_left); no pop animations are
+        // given, and no back-stack entry is added.
+        fm.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_left
+                )
+                .replace(R.id.fragmentAyuda,detalle).commit();
+        // commit() schedules the transaction rather than running it at once, so this flag
+        // is already "AyudaDetalle" before the detail fragment is actually shown.
+        MainActivity.flagAyud = "AyudaDetalle";
+    }
+
+    /**
      * The first "acerca" row opens the detail screen with key "Acerca01". The same pattern, with
      * its own key, is repeated for every detail row below.
      */
@@ -147,29 +170,15 @@
         acerca01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager that holds this fragment; the replace below swaps the content of its
-                // fragmentAyuda container.
-                FragmentManager fm = getFragmentManager();
                 // The only argument passed is a string under "Key"; its value is the sole input
                 // that differs between the eighteen detail handlers.
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Acerca01");
                 Fragment FrgSelected = new AyudaDetalleFragment();
-                // Arguments are set before the transaction is committed, because a fragment's
+                // Arguments are set before the fragment is handed on, because a fragment's
                 // arguments have to be in place before the fragment manager adds it.
                 FrgSelected.setArguments(Bun);
-                // The two-argument setCustomAnimations sets only the enter animation
-                // (slide_in_left) and the exit animation (slide_out_left); no pop animations are
-                // given, and no back-stack entry is added.
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                // commit() schedules the transaction rather than running it at once, so this flag
-                // is already "AyudaDetalle" before the detail fragment is actually shown.
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
 
 
             }
@@ -183,18 +192,11 @@
         acerca02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Acerca02");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -206,18 +208,11 @@
         acerca03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Acerca03");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -229,18 +224,11 @@
         acerca04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Acerca04");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -252,18 +240,11 @@
         sobre01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Sobre01");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -275,18 +256,11 @@
         sobre02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Sobre02");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -298,18 +272,11 @@
         sobre03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Sobre03");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
 
             }
         });
@@ -323,18 +290,11 @@
         Datos01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Datos01");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -346,18 +306,11 @@
         Datos02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Datos02");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -369,18 +322,11 @@
         Datos03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Datos03");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -392,18 +338,11 @@
         comandos01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Comando01");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -415,18 +354,11 @@
         comandos02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Comando02");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -438,18 +370,11 @@
         comandos03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Comando03");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -461,18 +386,11 @@
         comandos04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Comando04");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -484,18 +402,11 @@
         comandos05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Comando05");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -507,18 +418,11 @@
         comandos06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Comando06");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -530,18 +434,11 @@
         comandos07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Comando07");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
@@ -553,18 +450,11 @@
         comandos08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 Bundle Bun = new Bundle();
                 Bun.putString("Key","Comando08");
                 Fragment FrgSelected = new AyudaDetalleFragment();
                 FrgSelected.setArguments(Bun);
-                fm.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left
-                        )
-                        .replace(R.id.fragmentAyuda,FrgSelected).commit();
-                MainActivity.flagAyud = "AyudaDetalle";
+                mostrarDetalle(FrgSelected);
             }
         });
     }
